The main screen decides whether auto-login and auto-update are switched on by repeating the same rule twice. That rule is that "0" or an unset value means on. Both switches should be read through one shared rule, so that they cannot drift apart if the rule ever changes.

In onCreate, two settings are checked in the same way. The code reads "auto_login" with PreferenceUtil.getString into a local, then tests "0".equals(login) || "".equals(login). It then does exactly the same with "auto_update" and a local named update. The rule that an empty value counts as enabled is written out twice. Only the login check carries a comment explaining it. Anyone who later changes what "enabled" means has to find and edit both conditions. A slip would leave login and update treating the same stored value differently.

I want one small method on the activity that takes the preference key, reads it and applies the rule. The explanatory comment moves there, so it covers both switches. Both conditions in onCreate then collapse to a single call with their key, and the two throwaway locals go away. I could lift the whole alarm scheduling and update request into their own methods, but that only moves code around. The duplication is in the condition, and the bodies of the two branches have nothing in common. A plain helper keeps onCreate readable without hiding what each branch does.

Behaviour must not change for any stored value. Take "auto_login" stored as "": today "".equals(login) is true and the alarm is scheduled. With the helper, the same expression on the same value returns true, so it is still scheduled. Take "auto_update" stored as "1": today both comparisons are false and no "get_update" request is posted. The helper returns false and it is still skipped. If PreferenceUtil.getString ever returns null, both string literals' equals return false, just as they do now. The keys "auto_login" and "auto_update" are passed through unchanged, so nothing stored on the device is affected.

No caller touches these locals, and the helper is package-private, so the rest of the program is untouched. A test should check both switches with the values "0", "" and "1". It should confirm that the login alarm and the update request happen only for the first two.

@@ -115,9 +115,7 @@
 		leftTitleLayout.setOnClickListener(new MainLeftTitleClick(this));
 		
 		//自动登录
-		String login = PreferenceUtil.getString(this, "auto_login");
-		// An unset preference is treated as enabled, the same as "0".
-		if ("0".equals(login) || "".equals(login)) { // 如果是自动登录
+		if (isSettingEnabled("auto_login")) { // 如果是自动登录
 			Intent intent = new Intent(this, LoginReceiver.class);
 			intent.setAction("login");
 			// Request code 0 and no flags yield the same PendingIntent each time, so setRepeating
@@ -135,8 +133,7 @@
 		}
 		
 		//自动更新检测
-		String update = PreferenceUtil.getString(this, "auto_update");
-		if ("0".equals(update) || "".equals(update)) { // 如果是自动更新
+		if (isSettingEnabled("auto_update")) { // 如果是自动更新
 			RequestParams params = new RequestParams();
 			ApiClient.post("get_update",params,
 					new UpdateCheckHandler(this));
@@ -148,6 +145,15 @@
 	 */
 	void markReady() {
 		ready = true;
+	}
+
+	/**
+	 * Reads an on/off preference: "0" means enabled, and an unset preference is treated as
+	 * enabled, the same as "0".
+	 */
+	boolean isSettingEnabled(String key) {
+		String value = PreferenceUtil.getString(this, key);
+		return "0".equals(value) || "".equals(value);
 	}
 
 	/**
